When a live show test fails, it says almost nothing about why. A wait that never comes true returns false, so the test stops on a bare assertTrue. A page that lacks the expected label fails with a NullPointerException or ClassCastException. A refused API call loses the server's status and body. Activities other than the live page that the app starts are dropped without a trace.

Failures should say what was awaited and where the show stood: the SDK's live state, the live pages, and anything else that was started. Server errors and missing labels should be named plainly.

The base class gives each live show test a small toolkit. page() drains the activities the app started and builds the live ones. await() idles the main looper and polls a condition through SdkTestEnv.await. text() reads a label off a page, and post() stands in for the other phone's API calls. All of it works when things go right. None of it says much when they go wrong, and these are asynchronous screen tests, where going wrong usually means a state that never arrives.

Take the common pattern assertTrue(await(() -> page() != null && liveState() == LiveState.STATE_WATCHING)). If the page never opens, or opens while the SDK sits in another state, await returns false and the test ends with an AssertionError that carries no message. At that point the test knows the live state, how many pages it built and whether any are still open. It throws all of that away. I want a waiting helper that fails by itself and puts that snapshot into its message. The helper is expect(what, condition). It calls await unchanged and, on false, throws an AssertionError that names what was awaited and adds describe(). describe() reports liveState(), the number of pages built, how many of those are not finishing, and anything else the app started.

That last item matters because page() currently drops information. Its loop looks only at intents whose component is LiveVideoActivity and silently skips every other started activity. If the SDK bounces to a login screen, or starts some other page instead of the live one, the test never finds out, and the wait just times out. I keep the loop as it is but add an else branch that records the component class name in a new protected list, otherStarts. Intents without a component fall back to their action. The live page handling stays the same, and page() returns exactly what it returns now. The doc comment has to say the method now also notes the other starts, or it would be incomplete.

Since the "open page in a given state" condition is the one the line-micro and start tests both spell out, I also add expectPage(int state). It waits through expect with a description that includes the state number, then returns page(). Existing callers keep using await; nothing forces them over. The lambda captures the state parameter, which is effectively final, so it compiles.

I considered making await itself throw on timeout instead of adding a second method. That would change what await returns: it would never return false. It would not break a caller like LiveShowChatTest that calls await(() -> true) purely to let the looper run. It would blur a helper that some test may use to check that something does not happen. A separate method leaves await's contract alone and still gives every new check a proper message.

text() has the same problem at a smaller scale. ((TextView) a.findViewById(id)) throws a NullPointerException when the id is not in the page's layout, and a ClassCastException when it names something else. Neither says which view was meant. I look the view up once. If it is not a TextView, I throw an AssertionError naming the id by its resource entry name, taken from a.getResources().getResourceEntryName(id), and, when a view was found, its simple class name. That needs an import of android.view.View. For a present TextView the result is the same string as before. The ids passed in come from R, so the entry-name lookup has a real resource to find.

post() is the third gap. HttpURLConnection.getInputStream() throws an IOException of the form "Server returned HTTP response code: 403 for URL: …" whenever the status is 400 or above. The body the API stand-in sent back, which is the only place it could explain the refusal, stays unread in the error stream. So if, say, the anchor tries to start a line with a viewer who isn't in the room, the test learns the code and nothing else. I read getResponseCode() after writing the form. At 400 and above I throw an AssertionError carrying the path, the uid the call was made as, the status, and the body read from getErrorStream(). Below 400 I read the input stream as before.

The reading moves into a private read(InputStream) helper, so both streams go through the same Scanner with the "\\A" delimiter and the same empty-string fallback as today. getErrorStream() can return null when the server sent no body, so read treats null as "". The helper declares IOException, which needs an import next to the existing OutputStream one, along with InputStream. The javadoc on post gains a sentence saying an error answer fails the test with its status and body.

Two examples make the difference concrete. First, a call like post("ann", "/api/mcu/chatroom/linkmic/start", …) that the stand-in rejects with a 403 and a JSON reason. Today the test gets an IOException with the code and URL and no reason. Afterwards it gets "POST /api/mcu/chatroom/linkmic/start as ann got HTTP 403: " followed by that JSON. A 200 response returns the same body string it does now.

Second, a watch that never reaches STATE_WATCHING because the SDK opened one live page that then finished and started another activity. Today that is a message-less assertion. With expectPage it reads "Waited in vain for an open live page in live state " plus the number, then "; live state " with the actual number, "1 live page(s) built, 0 open, also started [" and the other class name.

Some behaviour changes stay visible. post() now throws AssertionError rather than IOException on 4xx and 5xx. Both fail the test, and no caller catches either, as far as the callers go. text() changes exception type in the same way. Statuses in the 3xx range are followed by HttpURLConnection, and the 1xx/2xx paths are untouched. I leave anchorGoesLive alone: it already returns whatever post returns, so it gains the error reporting for free. I do not add disconnect handling or anything else the connection did not do before.

A few edge cases matter. otherStarts keeps growing within a test, and since JUnit builds a fresh instance per test method, it starts empty each time, like pages. describe() counts open pages with the same isFinishing() test page() uses, so the two cannot disagree. expect relies on await having already run page() on each poll, so describe sees every start up to the timeout.

What a test should pin down is the contract of these helpers rather than the show. expectPage must return the same activity page() returns once the state matches. A post that the stand-in answers with an error must surface the status in the failure. A text lookup on an id absent from the live layout must fail with that id's entry name. The existing cases keep passing unchanged, since none of their calls change meaning for the success path.

@@ -6,8 +6,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,8 @@
     protected static final String ROOM = "room7";
     protected static android.app.Application app;
     protected final List<LiveVideoActivity> pages = new ArrayList<>();
+    /** What else the app started (a login page, another screen…), by class, in order. */
+    protected final List<String> otherStarts = new ArrayList<>();
 
     protected abstract String me();
 
@@ -62,12 +67,14 @@
         SdkTestEnv.settle(1000);
     }
 
-    /** Builds every live page the app started; the one open now. */
+    /** Builds every live page the app started and notes whatever else it started; the one open now. */
     protected LiveVideoActivity page() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && LiveVideoActivity.class.getName().equals(next.getComponent().getClassName())) {
                 pages.add(Robolectric.buildActivity(LiveVideoActivity.class, next).setup().get());
+            } else {
+                otherStarts.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
         }
         for (int i = pages.size() - 1; i >= 0; i--) {
@@ -86,12 +93,50 @@
         });
     }
 
+    /**
+     * Waits for condition as await does, but fails with what was awaited and where the show was
+     * left, rather than a bare false.
+     */
+    protected void expect(String what, Callable<Boolean> condition) throws Exception {
+        if (!await(condition)) {
+            throw new AssertionError("Waited in vain for " + what + "; " + describe());
+        }
+    }
+
+    /** Waits for an open live page with the SDK in the given live state, and gives it. */
+    protected LiveVideoActivity expectPage(int state) throws Exception {
+        expect("an open live page in live state " + state, () -> page() != null && liveState() == state);
+        return page();
+    }
+
+    /** The show as the test sees it: the SDK's live state, the live pages and what else was started. */
+    protected String describe() {
+        StringBuilder b = new StringBuilder("live state ").append(liveState());
+        b.append(", ").append(pages.size()).append(" live page(s) built");
+        int open = 0;
+        for (LiveVideoActivity p : pages) {
+            if (!p.isFinishing()) {
+                open++;
+            }
+        }
+        b.append(", ").append(open).append(" open");
+        if (!otherStarts.isEmpty()) {
+            b.append(", also started ").append(otherStarts);
+        }
+        return b.toString();
+    }
+
     protected static int liveState() {
         return LiveState.getInstance().getState();
     }
 
     protected static String text(LiveVideoActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("The live page has no text view " + a.getResources().getResourceEntryName(id)
+                    + (v == null ? "" : " (it is a " + v.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -103,7 +148,10 @@
         return post(uid, "/api/mcu/chatroom/live/start", "chatRoomId=" + ROOM + "&horizontal=false");
     }
 
-    /** A form POST to the API stand-in with uid's session, as uid's phone makes it. */
+    /**
+     * A form POST to the API stand-in with uid's session, as uid's phone makes it; an error answer
+     * fails the test with its status and body.
+     */
     protected static String post(String uid, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + SdkTestEnv.server.getPort() + path).openConnection();
         c.setRequestMethod("POST");
@@ -113,7 +161,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " as " + uid + " got HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole of a response body as text; none reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
